The daily reset always happens at 01:00:01. That time appears twice: once where the worker decides whether the stored entry's reset boundary has passed, and once where it schedules its next run. Neither can be changed. An installation that needs the counter to roll over at another time of day has no way to ask for it short of editing both spots and keeping them in step.

The worker should accept a reset hour and minute. Both the boundary check and the next scheduled run should use that time. Existing launches that pass only the completer must behave exactly as they do now.

The lambda does two time-based things. First, when a cache entry with non-zero flags exists, it builds `end` from the entry's `getAccessedAt()`: the next day, with hour 1, minute 0, second 1 and millisecond 0 set through raw field numbers 11 to 14. If the current `calendar` is after `end`, it clears the store and bumps the flag count by one. Otherwise it only logs.

Second, it schedules the next run. `calendar2.set(year, month, day, 1, 0, 1)` is followed by `add(5, 1)`, which gives tomorrow at 01:00:01. The delay in seconds is handed to `SyncScheduler.instance.enqueueSync`.

The hour and minute are literals in both places. The two comments repeat "01:00:01". Nothing ties the two spots together. Someone changing one could easily miss the other, and the check would then disagree with the schedule: the worker would wake at one time and judge the boundary by another.

I want the time of day to be a property of the lambda itself, carried in two final fields, `resetHour` and `resetMinute`. The constructor the launcher uses today, `new ResetWorkerLambda(resolver, null)`, stays. It delegates to a new four-argument constructor with `DEFAULT_RESET_HOUR = 1` and `DEFAULT_RESET_MINUTE = 0`, so the launcher compiles unchanged and behaves identically. The new constructor rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. Calendar is lenient and would otherwise silently roll a value like 25 into the next day, which is never what a caller means.

`create()` currently rebuilds the lambda from `future` alone. It has to pass the two fields along, or every launch would quietly drop back to the defaults.

For the boundary I factor the four `set` calls into a small `applyResetTime(Calendar)` helper. It writes the configured hour and minute and keeps second 1 and millisecond 0 as before. I keep the scheduling line as the six-argument `set` with the fields substituted, rather than routing it through the helper. The existing call does not clear milliseconds. Switching it would shift the delay by up to a second, a difference the task does not ask for. The second stays 1 in both places, matching today's offset.

I deliberately leave the "always tomorrow" rule for the next run alone. Once the worker runs at its reset time each day, tomorrow is correct. Changing that rule would change scheduling for existing launches too. Both comments describing the time are rewritten so they no longer claim 01:00:01 unconditionally.

Take an example: the entry was accessed on 10 March at 22:00, and the worker runs on 11 March at 01:30. With the current lines, `end` is 11 March 01:00:01. The current time is after it, so the store is cleared, flags go from, say, 2 to 3, and the next run is 12 March 01:00:01. With the new lines and the defaults, the result is exactly the same.

With `resetHour` 4 and `resetMinute` 0, the same data gives `end` at 11 March 04:00:01. The current time of 01:30 is before it, so only the info line is logged and flags stay at 2. The next run is 12 March 04:00:01, and `enqueueSync` gets the corresponding delay divided by 1000.

One edge case is a daylight-saving jump that skips the chosen hour. Lenient Calendar probably pushes it forward by the gap. That matches what happens today for hour 1 in zones that jump at that hour, so I don't special-case it.

A test should pin down several things. The two-argument constructor yields `resetHour` 1 and `resetMinute` 0. `create()` preserves custom values. Out-of-range values throw. And a stored time of 22:00 with a current time of 01:30 leads to a reset with the defaults but not with hour 4.

@@ -20,12 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetWorkerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_RESET_HOUR = 1;
+    public static final int DEFAULT_RESET_MINUTE = 0;
+
     public int label;
     public final CallbackToFutureAdapter.Completer<ListenableWorker.Result> future;
+    public final int resetHour;
+    public final int resetMinute;
 
     public ResetWorkerLambda(CallbackToFutureAdapter.Completer<ListenableWorker.Result> resolver, Continuation completion) {
+        this(resolver, DEFAULT_RESET_HOUR, DEFAULT_RESET_MINUTE, completion);
+    }
+
+    public ResetWorkerLambda(CallbackToFutureAdapter.Completer<ListenableWorker.Result> resolver, int resetHour, int resetMinute, Continuation completion) {
         super(2, completion);
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour out of range: " + resetHour);
+        }
+        if (resetMinute < 0 || resetMinute > 59) {
+            throw new IllegalArgumentException("resetMinute out of range: " + resetMinute);
+        }
         this.future = resolver;
+        this.resetHour = resetHour;
+        this.resetMinute = resetMinute;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ResetWorkerLambda(this.future, completion);
+        return (Continuation<Unit>) (Continuation) new ResetWorkerLambda(this.future, this.resetHour, this.resetMinute, completion);
     }
 
     @Override
@@ -57,14 +74,11 @@
         } else {
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(entry.getAccessedAt());
-            // the day after the stored time, at 01:00:01
+            // the day after the stored time, at the configured reset hour and minute (second 1)
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(entry.getAccessedAt());
             end.add(5, 1);
-            end.set(11, 1);
-            end.set(12, 0);
-            end.set(13, 1);
-            end.set(14, 0);
+            applyResetTime(end);
             Logger.TagLogger logger = ResetWorker.Companion.accessCreateFuture(companion);
             String formatDateTime = SyncScheduler.formatDateTime(start);
             String decryptString = DecryptStringsKt.decryptString(new byte[]{}, 92);
@@ -80,13 +94,21 @@
             }
         }
         this.future.set(ListenableWorker.Result.success());
-        // next run: tomorrow at 01:00:01
+        // next run: tomorrow at the configured reset hour and minute (second 1)
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(calendar.get(1), calendar.get(2), calendar.get(5), 1, 0, 1);
+        calendar2.set(calendar.get(1), calendar.get(2), calendar.get(5), this.resetHour, this.resetMinute, 1);
         calendar2.add(5, 1);
         long timeInMillis = calendar2.getTimeInMillis() - System.currentTimeMillis();
         ResetWorker.Companion.accessCreateFuture(companion).warnNoTag(XorCipher.decode(new byte[]{}, 98) + SyncScheduler.formatDateTime(calendar2) + DecryptStringsKt.decryptString(new byte[]{}, 176) + SyncScheduler.formatDuration(timeInMillis) + ')');
         SyncScheduler.instance.enqueueSync(timeInMillis / 1000L);
         return Unit.INSTANCE;
     }
+
+    // moves the given calendar to the configured reset time on its current day
+    private void applyResetTime(Calendar target) {
+        target.set(11, this.resetHour);
+        target.set(12, this.resetMinute);
+        target.set(13, 1);
+        target.set(14, 0);
+    }
 }
